The chooser tests repeat the cast that fetches the thumbnail container and the shadow lookup that reads which resource a background came from. The size loop also works out its thumbnail index twice. Each detail should be written once, so the assertions are easier to read and to change.

Today `tapBackground` casts `activity.findViewById(R.id.backgrounds)` to `ViewGroup`, and `tappedThumbnailIsPreviewedAndStored` repeats that cast to count the children. Both tests that check a background also spell out `shadowOf(...getBackground()).getCreatedFromResId()`: once for the `mainbg` preview and once for the editor canvas. Inside the size loop, `i % Contstants.backgrounds.length` is computed once for the tap and again for the expected resource. These two copies have to stay in step, or the test compares against the wrong thumbnail.

I want two small helpers next to `tapBackground`. One returns the thumbnail `ViewGroup`, and `tapBackground` and the child-count check both use it. The other takes a view and returns the resource id its background drawable was created from. In the loop, a local `background` holds the modulo result, and both the tap and the expected value use it. I could also have moved the comparison into an assertion helper that takes the expected index. I prefer a helper that only returns the id, because each test then still shows its own `assertEquals` against `Contstants.backgrounds[...]`. That keeps the expectation readable where it is checked.

The third test asserts that `canvas.getBackground()` is null. The new helper would throw a NullPointerException on that canvas, so that check stays as it is and does not use the helper. The helper is static because it needs no activity state. Nothing outside this class uses these members, and no assertion gets weaker. Every expected value and every compared value is the same as before.

Here is a worked example, with two backgrounds as the loop comment assumes. For `i` = 3 (button `four`), the old code taps index 3 % 2 = 1 and separately expects `Contstants.backgrounds[3 % 2]`, which is `backgrounds[1]`. The new code sets `background` to 1, taps child 1, and expects `backgrounds[1]` from `backgroundResId(canvas)`. For `i` = 0, both versions tap index 0 and expect `backgrounds[0]`.

@@ -38,8 +38,17 @@
         activity = Robolectric.buildActivity(ChooseBackground.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    ViewGroup thumbnails() {
+        return (ViewGroup) activity.findViewById(R.id.backgrounds);
+    }
+
     void tapBackground(int index) {
-        ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildAt(index).performClick();
+        thumbnails().getChildAt(index).performClick();
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Taps a size button and opens the editor it starts. */
@@ -56,11 +65,10 @@
 
     @Test
     public void tappedThumbnailIsPreviewedAndStored() {
-        assertEquals(Contstants.backgrounds.length, ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildCount());
+        assertEquals(Contstants.backgrounds.length, thumbnails().getChildCount());
         tapBackground(1);
         assertEquals(Contstants.backgrounds[1], Contstants.resourcebg);
-        assertEquals(Contstants.backgrounds[1],
-                shadowOf(activity.findViewById(R.id.mainbg).getBackground()).getCreatedFromResId());
+        assertEquals(Contstants.backgrounds[1], backgroundResId(activity.findViewById(R.id.mainbg)));
     }
 
     @Test
@@ -72,13 +80,13 @@
         for (int i = 0; i < buttons.length; i++) {
             // The index is taken modulo the background count, so the thumbnails are reused in
             // turn. With two backgrounds, buttons one to five tap indices 0, 1, 0, 1, 0.
-            tapBackground(i % Contstants.backgrounds.length);
+            int background = i % Contstants.backgrounds.length;
+            tapBackground(background);
             View canvas = canvasAfterSize(buttons[i]);
             assertEquals(1, Contstants.activtyselection);
             assertEquals(sizes[i][0], canvas.getLayoutParams().width);
             assertEquals(sizes[i][1], canvas.getLayoutParams().height);
-            assertEquals(Contstants.backgrounds[i % Contstants.backgrounds.length],
-                    shadowOf(canvas.getBackground()).getCreatedFromResId());
+            assertEquals(Contstants.backgrounds[background], backgroundResId(canvas));
         }
     }
 
